Sorting CPU samples can break because the ordering of `Upload` is not consistent. A sample with zero usage is compared by jiffies, while the others are compared by usage, so three samples can rank in a circle. Two samples that both lack CPU data each claim to rank above the other. A sort that relies on a proper comparison can then throw or give an unstable top list. The ordering should be transitive and symmetric, so it is safe to use for sorting and ranking, while still ordering by usage first and then by jiffies, user time and system time.

The ordering of `Upload` lives in `compareTo`. It first gives 1 for anything that is not an `Upload`. Then it gives 1 when the other sample has no `cpuInfo` and -1 when only this sample lacks it. After that it compares usage, but only when both usages are nonzero and differ. Otherwise it falls through to `totalJiff`, then `utime`, then `stime`, and returns 0 if all of them are equal. These samples are aggregated and ranked as statistics, so this method very probably feeds a sort or a top-N selection. That makes the comparison contract matter.

The first problem is symmetry when both samples lack `cpuInfo`. The check on `d0.cpuInfo` comes before the check on `cpuInfo`, so a.compareTo(b) gives 1 and b.compareTo(a) also gives 1. Each claims to be larger than the other. Two such samples should simply be equal, and a sample with data should consistently rank above one without it.

The second problem is worse, because it breaks transitivity. Usage only decides the order when both values are nonzero, so whether a pair is ordered by usage or by jiffies depends on the pair. Take A with usage 30 and totalJiff 100, B with usage 0 and totalJiff 50, and C with usage 45 and totalJiff 10. A against C uses usage and gives -1, so A < C. C against B falls through to jiffies, 10 against 50, so C < B. A against B also falls through, 100 against 50, so A > B. That gives A < C < B < A, a cycle. A sort that detects inconsistent comparisons can throw on input like this, and one that does not will return an order that depends on the order of the input.

No rule of the form "use usage only when both are known" can be made transitive, because which key decides changes from one pair to the next. The order has to be lexicographic over a fixed sequence of keys: usage, then `totalJiff`, then `utime`, then `stime`. For zero usage, one option is to sort all samples with zero usage into their own group, below or above the rest. For non-negative usage, putting them below is exactly what a plain numeric comparison of usage already does, because 0 is below every positive value. A sample that used no CPU ranking lowest is also the natural meaning. So I compare usage directly and state in the comment that 0 counts as the lowest usage. With that, the example above orders as B < A < C, the same in every direction.

The third, smaller issue is how each key is compared. The existing style is `x != y` followed by `(x - y) > 0 ? 1 : -1`. If usage is a floating value, which the `*=` with a double ratio in `multiply` makes likely, NaN is a problem: NaN != NaN is true and the subtraction is never above zero, so two NaN samples each report -1 against the other. Subtraction also treats 0.0 and -0.0 as equal only by luck of the `!=` check. I move the key comparison into one small private static helper taking two doubles. It returns -1 for less, 1 for greater and 0 for numerically equal. Anything left over, which can only involve NaN, goes to `Double.compare`, which places NaN above every number and equal to itself. That keeps 0.0 and -0.0 equal, as the old code did, and gives NaN a fixed place, so the order stays a total order.

Passing the fields as doubles works whatever numeric type they have. Integral fields widen to double, and boxed fields unbox and then widen, both of which are legal method-invocation conversions. Jiffy counters are nowhere near the 2^53 range where a long would lose precision in a double, so the ordering of realistic values is unchanged for those keys.

For the null handling I merge the two checks into one branch. When both `cpuInfo` values are null the result is 0. When only this one is null the result is -1, and when only the other is null it is 1. Cases with exactly one null keep the values they have today. Only the case with both null changes, from 1 to 0.

The non-`Upload` case stays at 1. What another `AbsStatData` subclass answers in return is decided by that class, not here, and changing that rule would affect mixed collections in ways I cannot judge from this method. The rest of the class does not take part in ordering. `add`, `multiply`, `serialize` and `toString` keep their behaviour, so the JSON that the monitor logs and that the deserializer reads back through Gson is unaffected. The helper is static and has no fields, so Gson does not serialize it.

The comments in `compareTo` have to change with the logic. The header comment currently says an `Upload` without `cpuInfo` always ranks below this one, which becomes false when both lack it. The usage comment says 0 against 45 falls through to `totalJiff`, which stops being true. The new comments describe the fixed key sequence and give 0 against 45 as -1.

Here are results that change, shown as old and new. Usage 30 against 45 gives -1 under both old and new. Usage 0 and totalJiff 100 against usage 45 and totalJiff 10 used to give 1, decided by jiffies, and now gives -1, decided by usage. Usage 0 against usage 0 still falls through to jiffies in both versions. Two samples with null `cpuInfo` used to give 1 both ways and now give 0 both ways.

A test should cover several cases. The first is the A, B, C triple above, checking that every pair compares consistently and that sorting any permutation gives B, A, C. The second is the symmetry of two samples without `cpuInfo`, and of one with and one without. The third is that equal usage falls through to `totalJiff`, then `utime`, then `stime`, and that fully equal samples give 0. If usage can be a floating value, a NaN usage should compare equal to another NaN and above a finite value in both directions.

@@ -106,38 +106,57 @@
 
     @Override
     public int compareTo(@NonNull AbsStatData data) {
-        // Anything that is not an Upload, or an Upload without cpuInfo, ranks below this one; if
-        // only this sample lacks cpuInfo, it ranks below the other.
+        // Anything that is not an Upload ranks below this one. An Upload without cpuInfo ranks below
+        // every Upload that has it, and two Uploads without cpuInfo are equal, so the answer is the
+        // same whichever side is asked.
         if (!(data instanceof Upload)) {
             return 1;
         }
 
         Upload d0 = (Upload) data;
-        if (null == d0.cpuInfo) {
+        if (null == cpuInfo || null == d0.cpuInfo) {
+            if (null == cpuInfo && null == d0.cpuInfo) {
+                return 0;
+            }
+            return (null == cpuInfo) ? -1 : 1;
+        }
+
+        // The keys are compared in a fixed sequence, usage first, then totalJiff, utime and stime,
+        // so the order is transitive and safe for sorting. A usage of 0 counts as the lowest usage;
+        // for example, 30 against 45 gives -1, and 0 against 45 gives -1 as well.
+        int result = compareValue(cpuInfo.usage, d0.cpuInfo.usage);
+        if (0 != result) {
+            return result;
+        }
+
+        result = compareValue(cpuInfo.totalJiff, d0.cpuInfo.totalJiff);
+        if (0 != result) {
+            return result;
+        }
+
+        result = compareValue(cpuInfo.utime, d0.cpuInfo.utime);
+        if (0 != result) {
+            return result;
+        }
+
+        return compareValue(cpuInfo.stime, d0.cpuInfo.stime);
+    }
+
+    private static int compareValue(double a, double b) {
+        // Numerically equal values, including 0.0 and -0.0, are equal. NaN is placed above every
+        // number and equal to itself, so a NaN value cannot make the order inconsistent.
+        if (a < b) {
+            return -1;
+        }
+
+        if (a > b) {
             return 1;
         }
 
-        if (null == cpuInfo) {
-            return -1;
-        }
-        // Usage decides the order only when both values are nonzero and differ; for example, 30
-        // against 45 gives -1, while 0 against 45 falls through to totalJiff.
-        if (0 != cpuInfo.usage && 0 != d0.cpuInfo.usage && cpuInfo.usage != d0.cpuInfo.usage) {
-           return ((cpuInfo.usage - d0.cpuInfo.usage) > 0) ? 1 : -1;
+        if (a == b) {
+            return 0;
         }
 
-        if (cpuInfo.totalJiff != d0.cpuInfo.totalJiff) {
-            return ((cpuInfo.totalJiff - d0.cpuInfo.totalJiff) > 0) ? 1 : -1;
-        }
-
-        if (cpuInfo.utime != d0.cpuInfo.utime) {
-            return ((cpuInfo.utime - d0.cpuInfo.utime) > 0) ? 1 : -1;
-        }
-
-        if (cpuInfo.stime != d0.cpuInfo.stime) {
-            return ((cpuInfo.stime - d0.cpuInfo.stime) > 0) ? 1 : -1;
-        }
-
-        return 0;
+        return Double.compare(a, b);
     }
 }
